In the yearly report, the forward arrow moves past the current year into a future year, which can only show an empty report. A second tap then jumps back to the current year. Forward navigation should stop at the current year, and the arrow should not be offered once the report already shows this year.

The forward click handler builds `temp` as the first of the current month, with the time of day taken at the moment of the click, and compares the whole calendar against it. A calendar pinned to day 1 earlier in the session is a few minutes older than `temp`, so `compareTo` is negative and the handler adds a year. The report then moves into next year. Only once the calendar lies in the future does the comparison turn positive and snap it back. The outcome depends on time-of-day fields that mean nothing for a yearly report. The existing comment describes exactly this forward-then-reset behaviour.

Suppose the current year is 2024 and the calendar shows June 1, 2024, set at 10:00. At present, a tap at 10:05 moves the calendar to 2025, and the next tap resets it to 2024. With the change, a tap while 2024 is shown does nothing, and the arrow is already hidden. If 2023 is shown, a tap moves the calendar to 2024. It cannot go further.

I want to compare years only, since the screen works per year. I could also clear the hour, minute, second and millisecond fields on both calendars. That would still leave the odd snap-back path and the month comparison, which is the wrong granularity here. A helper `isCurrentYear` compares `calendar.get(Calendar.YEAR)` against the current year with `>=`. The forward handler adds a year and refreshes only when that check is false. The month field is no longer replaced by the click, but only the year arrows ever move it, so it stays on the current month anyway. The comment above the handler has to be rewritten, because the snap-back it describes goes away.

For feedback, `refreshData` sets `afterImg` to `View.INVISIBLE` when the current year is shown and `View.VISIBLE` otherwise. This runs after every back click, after every forward click that moves the calendar, and from `onStart`, so the arrow's state always follows the calendar. `calendar` is always created earlier in `refreshData`, so the helper never sees null. A test should pin down three cases. Tapping forward in the current year leaves the year unchanged. Tapping back and then forward returns to the current year. The forward arrow is hidden exactly when the current year is displayed.

@@ -82,19 +82,12 @@
 		afterImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The calendar is compared with the first of the current month at the present
-				// moment. A calendar already later than that snaps back to it; otherwise it moves
-				// forward one year. For example, a calendar created earlier today compares lower,
-				// so one tap moves it to next year and a second tap resets it to the current
-				// month.
-				GregorianCalendar temp = new GregorianCalendar();
-				temp.set(Calendar.DAY_OF_MONTH, 1);
-				if (calendar.compareTo(temp) > 0) {
-					calendar = temp;
-				} else {
+				// Only the year is compared: the calendar moves forward one year unless it already
+				// shows the current year, since a report for a future year is always empty.
+				if (!isCurrentYear()) {
 					calendar.add(Calendar.YEAR, 1);
+					refreshData();
 				}
-				refreshData();
 			}
 		});
 		this.setListAdapter(reportAdapter);
@@ -117,6 +110,11 @@
 		reports = billService.getReport(calendar, typeName);
 		reportAdapter.setData(reports);
 		reportAdapter.notifyDataSetChanged();
+		afterImg.setVisibility(isCurrentYear() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean isCurrentYear() {
+		return calendar.get(Calendar.YEAR) >= new GregorianCalendar().get(Calendar.YEAR);
 	}
 
 	@Override
